Code that totals or exports the securities table has to know by itself which columns carry the final amounts, and each such place can miss one. Let callers ask the securities column group for those column names, as a read-only list in column order, without changing the columns created.

The group registers its columns and finishes with super.createColumns(), and after that there is only an empty constructor. Nothing here tells a caller which columns belong together as final amounts. Columns are addressed by single name constants: the book value test, for example, asks the sheet for getColumnSum with BOOK_OR_TAX_VALUE_COLUMN. Anyone who wants every final total therefore has to spell out the set, and a forgotten name just leaves a total out, with no compile error to point at it.

The knowledge belongs to this class, so I want a static method here that returns the names. Static fits because the answer depends on no instance, and a caller should not have to build a column group to read it. Filtering names by their Final ending at run time would be shorter to maintain, but it turns a naming habit into a rule and would silently pick up or lose a column after a rename. Listing the constants explicitly keeps the compiler involved. I return names rather than column objects, since names are what getColumnSum takes.

The result holds GROSS_INCOME_FINAL_COLUMN, FLAT_TAX_CREDIT_FINAL_COLUMN, USA_WITHHOLDING_FINAL_COLUMN and TAX_VALUE_FINAL_COLUMN, in that order. Today a caller interested in these writes four separate lookups; with the method it loops over a list of size four, where get(0) is the gross income name and get(3) the tax value name. BOOK_OR_TAX_VALUE_COLUMN is not a member, so contains gives false for it. The list is wrapped as unmodifiable, so an add or set from one caller throws UnsupportedOperationException and cannot affect another.

Registration stays as it is, with super.createColumns() still the last call, so existing sheets should see no difference. The cost is that a future final column has to be entered here as well, which the method's comment should say. A test should pin down the four names with their order, and that the list rejects changes.

@@ -6,6 +6,10 @@
  * the shown classes, these prefixes are string, date and number columns.
  */
 package ch.talterio.tax.buchwert;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.talterio.jastine.column.ColumnGroup;
 
@@ -143,6 +147,19 @@
   }
 
   /**
+   * Returns the names of the columns that carry final amounts, in the order in which the columns
+   * are created. The list cannot be modified. A new final column has to be added here as well.
+   */
+  public static List<String> getFinalColumnNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        GROSS_INCOME_FINAL_COLUMN,
+        FLAT_TAX_CREDIT_FINAL_COLUMN,
+        USA_WITHHOLDING_FINAL_COLUMN,
+        TAX_VALUE_FINAL_COLUMN));
+  }
+
+  /**
    * Does nothing; the columns are built only when createColumns runs.
    */
   public SecuritiesColumns()
